Compressing a directory empties the destination file before the source tree has been looked at. An unreadable subdirectory, a compression level out of range, a filter that throws or two entries with the same name therefore costs the caller the previous archive. When the destination lies inside the source, the archive also tries to pack itself. Such problems should be reported, with the same exceptions as today, while the destination is still untouched, and the archive must never be one of its own entries. A source holding nothing but that archive should be refused as having no files.

The root of the trouble is the order of work. compressDirectoryFiltered builds a FileOutputStream on destination first, which creates or truncates the file, then sets the level, and only then calls addDirectoryEntries. That method does three jobs at once: it lists directories, asks the filter for names, and writes bytes. Every question that method asks about the tree is therefore answered after the old archive is gone.

Several failures need no output to be detected. A subdirectory whose listFiles() gives null raises an IOException in the middle of the walk. A filter that throws does so there as well. A filter that maps two files to one name is only caught when putNextEntry refuses the second. In each case the caller gets an exception and also loses whatever destination held.

The level has the same flaw in miniature. With level 12, the present lines open destination, leaving it at zero length, and then setLevel throws IllegalArgumentException. With the new lines checkCompressionLevel throws the same type before the tree is walked or the output opened. Levels -1 and 0 to 9 pass as they do now. I use the text that the JDK's deflater uses, so a caller that logs the message should see no difference.

The second symptom comes from the same ordering. Take a source holding a.txt and a destination of out.zip in that same directory. Today out.zip exists by the time the source is listed, so the walk finds both names, makes an entry for each, and copies the half-written archive into itself. If enough data has already been flushed, the copy probably keeps reading what it has just written, and the file can grow until the disk is full.

So I split the walk from the writing. planDirectoryEntries does the recursion and the filtering and records each kept entry in a map from entry name to file. writeEntries then goes through that map and does the zip work. For the example above, on a first run out.zip does not exist during planning, so the plan is just a.txt. On a second run out.zip is listed, recognised as the destination and left out, so the plan is again just a.txt.

The obvious alternative is to keep the single pass and merely skip the destination during it. That cures the self-packing but still empties the old archive before a bad subdirectory is noticed. Another is to write to a temporary file and rename it over the destination. That would also cover failures while copying, but it needs write access to the parent directory, replaces a link instead of writing through it, and depends on how the platform renames over an existing file. Callers that work today could break, so I stay with planning first.

The limit of this choice should be plain. If a source file cannot be read, or the disk fills while data is being copied, destination has already been opened and its earlier content is lost, as now. The promise covers what can be settled from the listing, the filter and the level, and the comment on compressDirectoryFiltered says so. An entry name too long for ZipEntry also still surfaces during writing, because the ZipEntry is built there.

Recognising the destination has to survive different spellings of one path. A caller may pass a relative destination and an absolute source, or go through a symbolic link. I therefore compare canonical files, resolving the destination once and each kept file once, or twice if it is all the source holds. A link inside the tree that leads to the archive is left out too, which is right, since reading it would read the archive. The price is one path resolution per kept file, two for a lone one, small beside compressing its contents. A hard link under another name is not recognised.

The filter should notice as little as possible. It is still asked about every name in the same walking order, including the archive's own name, because the comparison comes after the filter call. A skipped directory is still descended into with its unfiltered name as prefix. What does change is timing: all filter calls now happen before the first byte is written, whereas today they alternate with the writing. A filter that relies on that alternation would be strange, but the new comment mentions the order.

Duplicates fall out of the map. Suppose a filter turns both x/r.txt and y/r.txt into r.txt. Today the first is written and the second makes putNextEntry throw a ZipException into an already truncated destination. In the plan, the second put returns the earlier file, and I throw a ZipException with the wording the JDK uses for this case. It is an IOException, so it still reaches the caller wrapped in a CompressionException.

A LinkedHashMap matters here rather than a plain HashMap. It keeps insertion order, so entries are written in the order the walk meets them and a directory entry still comes before its children. Whether something is a directory is asked of the file again when writing, not read from the entry name, since a filter may drop the trailing slash. Size and modification time are also read at writing time, so they stay as close to the copy as they are today.

One corner needs a decision of its own. If the source holds a single file and that file is the destination, the plan would be empty, and going on would replace a good archive with an empty one. The method already rejects an empty directory for having no files, so I give this case the same message, through a small helper that both places share. The test requires a plain file: a destination that names the only subdirectory must still fail at opening, and not be called an empty source.

Planning first widens the gap between listing a file and reading it. A file deleted in between now fails at the copy, where before it might already have been packed. That race exists today for any file listed but not yet reached, so I accept it. The plan also holds one name and one File per entry in memory, which is modest even for large trees.

Tests should seed destination with known bytes and check that they survive a level of 12, a filter that throws, and a filter that collapses two names. They should compress a directory twice into a file inside itself and find only a.txt both times, once with a relative destination path. A source holding only the archive should be refused with the archive intact. Finally, a nested tree with a filter that skips a directory should still yield its children, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Zips the contents of a directory into a single file, recursing through subdirectories and
  * letting a name filter rename or drop entries. Both shorter entry points delegate to
- * compressDirectoryFiltered. That method validates the source, opens the zip stream and hands the
- * recursive walk to addDirectoryEntries. Entry names are relative to the source directory, so the
- * source's own name never appears in the archive. IOExceptions are rethrown as
- * CompressionException, and closing the output is attempted in the finally block on every path.
+ * compressDirectoryFiltered. That method validates its arguments, plans all entries through
+ * planDirectoryEntries, and only then opens the zip stream and fills it through writeEntries.
+ * Entry names are relative to the source directory, so the source's own name never appears in the
+ * archive. IOExceptions are rethrown as CompressionException, and closing the output is attempted
+ * in the finally block on every path that tries to open it.
  */
 package com.talnolio.xrebel;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public final class mG
@@ -38,6 +42,12 @@
         compressDirectoryFiltered(source, destination, EntryFilters.DEFAULT_FILTER, compressionLevel);
     }
     
+    /**
+     * Walks the whole source and asks the filter for every name before destination is opened, so a
+     * problem with the tree, the filter or the level leaves an existing destination as it was. A
+     * failure while file contents are being copied can still leave a partial archive. Destination
+     * may lie inside source; it is never packed into itself.
+     */
     public static void compressDirectoryFiltered(final File source, final File destination, final EntryNameFilter filter, final int compressionLevel) {
         mG.logger.debug("Compressing '{}' into '{}'.", source, destination);
         // listFiles() returns null both for a missing path and for a plain file, so exists() is
@@ -52,20 +62,31 @@
         else {
             // An empty directory is rejected instead of producing an archive with no entries.
             if (files.length == 0) {
-                throw new CompressionException(new StringBuffer().append("Given directory '").append(source).append("' doesn't contain any files!").toString());
+                throw noFilesException(source);
+            }
+            checkCompressionLevel(compressionLevel);
+            final Map<String, File> plan = new LinkedHashMap<String, File>();
+            try {
+                final File archive = destination.getCanonicalFile();
+                // A directory holding only the archive of an earlier run counts as empty too.
+                if (files.length == 1 && isArchive(files[0], archive)) {
+                    throw noFilesException(source);
+                }
+                // Starts with an empty prefix, so top-level entries are named exactly after their
+                // files.
+                planDirectoryEntries(source, archive, filter, "", plan);
+            }
+            catch (IOException e) {
+                toCompressionException(e);
             }
             ZipOutputStream out = null;
             try {
                 // Opening the FileOutputStream creates or truncates destination before any entry
                 // is written; a failure here is converted like any other IOException.
                 out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination)));
-                // Valid levels are 0 to 9 or -1. Other values make ZipOutputStream throw
-                // IllegalArgumentException, which the catch below does not handle, although the
-                // finally block still runs.
+                // checkCompressionLevel has already turned away the levels setLevel would refuse.
                 out.setLevel(compressionLevel);
-                // Starts with an empty prefix, so top-level entries are named exactly after their
-                // files.
-                addDirectoryEntries(source, out, filter, "");
+                writeEntries(plan, out);
             }
             catch (IOException e) {
                 // toCompressionException always throws, so control never returns from this call.
@@ -85,9 +106,10 @@
      * name is path plus the file name, with a trailing slash added for directories. For a source
      * containing a/b.txt the walk emits a/ and then a/b.txt. The filter receives the unfiltered
      * name and may return another name, or null to skip the entry. A skipped directory is still
-     * descended into using its unfiltered name as the prefix.
-     */
-    private static void addDirectoryEntries(final File directory, final ZipOutputStream out, final EntryNameFilter filter, final String path) throws IOException {
+     * descended into using its unfiltered name as the prefix. Kept entries are put into plan under
+     * their entry names, in visiting order; nothing is written here.
+     */
+    private static void planDirectoryEntries(final File directory, final File archive, final EntryNameFilter filter, final String path, final Map<String, File> plan) throws IOException {
         final File[] files = directory.listFiles();
         if (files == null) {
             throw new IOException(new StringBuffer().append("Given file is not a directory '").append(directory).append("'").toString());
@@ -104,26 +126,47 @@
                 name = append.append(name).toString();
             }
             final String entryName = filter.filter(name);
-            if (entryName != null) {
-                final ZipEntry entry = new ZipEntry(entryName);
-                // Size and modification time are set only for files; directory entries carry
-                // neither.
-                if (!isDirectory) {
-                    entry.setSize(entryFile.length());
-                    entry.setTime(entryFile.lastModified());
+            if (entryName != null && !isArchive(entryFile, archive)) {
+                // Same exception and wording as ZipOutputStream, only before anything is written.
+                if (plan.put(entryName, entryFile) != null) {
+                    throw new ZipException(new StringBuffer().append("duplicate entry: ").append(entryName).toString());
                 }
-                out.putNextEntry(entry);
-                if (!isDirectory) {
-                    // Copies the file's bytes into the open entry; directory entries get no data
-                    // before being closed.
-                    FileUtils.copy(entryFile, out);
-                }
-                out.closeEntry();
             }
             if (isDirectory) {
-                addDirectoryEntries(entryFile, out, filter, name);
-            }
-        }
+                planDirectoryEntries(entryFile, archive, filter, name, plan);
+            }
+        }
+    }
+    
+    /**
+     * Writes the planned entries in the order in which the walk met them.
+     */
+    private static void writeEntries(final Map<String, File> plan, final ZipOutputStream out) throws IOException {
+        for (final Map.Entry<String, File> planned : plan.entrySet()) {
+            final File entryFile = planned.getValue();
+            // Asked of the file, since the filter may have dropped the trailing slash.
+            final boolean isDirectory = entryFile.isDirectory();
+            final ZipEntry entry = new ZipEntry(planned.getKey());
+            // Size and modification time are set only for files; directory entries carry neither.
+            if (!isDirectory) {
+                entry.setSize(entryFile.length());
+                entry.setTime(entryFile.lastModified());
+            }
+            out.putNextEntry(entry);
+            if (!isDirectory) {
+                // Copies the file's bytes into the open entry; directory entries get no data
+                // before being closed.
+                FileUtils.copy(entryFile, out);
+            }
+            out.closeEntry();
+        }
+    }
+    
+    /**
+     * Expects archive in canonical form, so other spellings of its path and links to it match.
+     */
+    private static boolean isArchive(final File file, final File archive) throws IOException {
+        return !file.isDirectory() && file.getCanonicalFile().equals(archive);
     }
     
     /**
@@ -131,6 +174,19 @@
      */
     private static CompressionException toCompressionException(final IOException e) {
         throw new CompressionException(e);
+    }
+    
+    private static CompressionException noFilesException(final File source) {
+        return new CompressionException(new StringBuffer().append("Given directory '").append(source).append("' doesn't contain any files!").toString());
+    }
+    
+    /**
+     * Valid levels are 0 to 9 or -1, the same range that ZipOutputStream.setLevel accepts.
+     */
+    private static void checkCompressionLevel(final int compressionLevel) {
+        if (compressionLevel < -1 || compressionLevel > 9) {
+            throw new IllegalArgumentException("invalid compression level");
+        }
     }
     
     /**
